Pressing confirm in the code-entry dialog with nothing typed runs the caller's confirm action and closes the dialog, as if a code had been given. The user gets no hint from the dialog about what went wrong and has to open it again. An input that is empty or only whitespace should instead keep the dialog open, leave the caller's action unrun, and say at the input field that a code is required. That message should go away once the text changes and must not linger when the same dialog is shown again. Entered codes should confirm exactly as today.

The confirm button does not look at the input at all. The listener installed by setView hands the click to the caller's onClickListener with btnSure as the view, then calls dismissD. That order holds whatever the field contains, so a press on an empty field is treated like a complete answer. The dialog asks for one thing, the code that goes with the image, and it never notices when that one thing is missing.

The cost falls on the user. With an empty field the caller's action starts, probably sending or comparing a blank code, and the dialog closes over it. Even a caller that checks for a blank value inside its listener cannot keep the dialog up, because the dismissal follows as soon as the listener returns normally. So the check belongs in the confirm listener here, ahead of the callback, where it can stop both steps.

Concretely, take an input of "" and then one of three spaces. Under the present lines both run onClickListener.onClick(btnSure) and then dismissD. Under the new lines both trim to length 0, so the field takes focus, shows 请输入验证码, and the click returns with neither call made. An input of "7k3q" has length 4 after trimming, so the callback runs and the dialog closes as it does now. An input with a stray leading space also passes, and because the trim is only used for the test, the text in the field is left as typed for the caller to read.

I considered disabling the confirm button while the field is empty. That would prevent the mistake but explain nothing, and since the class hands btnSure out to callers, its enabled state may be something they manage themselves. A toast would explain, but away from the place that needs attention. EditText already has setError for this purpose, and it puts the message on the field itself. Its popup appears when the field has focus, which a press on a button does not guarantee, so I request focus first.

Removing the message needs some care. The platform documents that an error is reset when key events change the text, and I do not want to depend on how each soft keyboard delivers its input, or on text being set from code. A TextWatcher on editCount covers all of these: after any change, the empty-code message is cleared. If the user only typed a space, the message disappears and returns at the next confirm, which is acceptable because the check is made again on every press.

The field is also reachable by callers, who may put an error of their own on it, for instance after a wrong code. I should not wipe that. The clearing step therefore compares the current error with the message constant and only resets it on a match. TextUtils.equals handles the case where there is no error, since getError then returns null. With that comparison the watcher and the show path can share one small helper without interfering with anything the caller has set.

A second showing is the other place where a stale message could surface. If the user presses confirm on an empty field and then cancels, the text never changes, so the watcher never fires and the error stays on the view. Should the caller show the same instance again, the dialog would open already complaining. Clearing the message at the start of showD, before the call to show, avoids that. I leave the typed text alone there, because whether to empty the field between showings is the caller's decision today.

The wording goes into a constant in the class. A string resource would be the more usual home, but R comes from com.eltetec.res and a new entry would mean touching resources outside this class. The text is Chinese, matching the language of the existing setView documentation. The comment above the confirm listener also has to change, since it says the caller's listener simply runs first, and that will hold only when a code has been entered.

For callers the visible difference is limited to blank input: their listener is no longer invoked for it and the dialog stays up. A caller that relied on a blank confirm to mean something would be affected, but for a code prompt that is improbable, and cancel remains available as a way out. A caller that replaces the listener on the button obtained from the getter bypasses this check, just as it bypasses the present callback and dismissal, and I see no reason to interfere with that.

A test should set a counting listener through setView and click btnSure with "", with spaces and with "7k3q". The first two should leave the count at 0, the dialog showing and the error set; the last should bring the count to 1 and close the dialog. Further cases should check that changing the text removes the message, that cancelling and calling showD again opens without it, and that a different error set by the caller survives both a text change made from code and a call to showD.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.eltetec.res.R;
 
 public class EditInputCodeDialog extends BaseDialog {
+	
+	// Shown on the input field when confirm is pressed without a code.
+	private static final String EMPTY_CODE_MESSAGE = "请输入验证码";
 	
 	private EditText editCount;
 	
@@ -45,6 +51,24 @@
 		btnRefresh = (Button) findViewById(R.id.dialog_refresh);
 		btnSure = (Button) findViewById(R.id.dialog_sure);
 		btnCancel= (Button) findViewById(R.id.dialog_cancel);
+		// The empty-code message is out of date as soon as the text changes, whoever changes it.
+		editCount.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearEmptyCodeError();
+			}
+		});
 		// Cancel only closes the dialog; no caller callback runs.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,12 +94,16 @@
 		
 		codeImage.setImageBitmap(bit);
 		
-		// Each call replaces the confirm listener. The caller's listener runs first, receiving
-		// btnSure as its view, and the dialog closes afterward.
+		// Each call replaces the confirm listener. Without a code the field shows an error and
+		// the dialog stays open. Otherwise the caller's listener runs first, receiving btnSure
+		// as its view, and the dialog closes afterward.
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkCodeEntered()) {
+					return;
+				}
 				onClickListener.onClick(btnSure);
 				dismissD();
 			}
@@ -101,8 +129,36 @@
 		return btnSure;
 	}
 	
+	/**
+	 * 检查是否已输入验证码
+	 * 没有输入时在输入框上显示提示
+	 * @return 已输入返回true，否则返回false
+	 */
+	private boolean checkCodeEntered() {
+		
+		// Trimmed for the check only; the text in the field stays as typed.
+		if (editCount.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// The error popup only appears while the field has focus.
+		editCount.requestFocus();
+		editCount.setError(EMPTY_CODE_MESSAGE);
+		return false;
+	}
+	
+	private void clearEmptyCodeError() {
+		
+		// An error that a caller put on the field itself is left alone.
+		if (TextUtils.equals(editCount.getError(), EMPTY_CODE_MESSAGE)) {
+			editCount.setError(null);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void showD() {
+		
+		// A message left from an earlier showing must not greet the user again.
+		clearEmptyCodeError();
 		
 		// Non-cancelable blocks both touch-outside and the default back cancel, so the key
 		// listener below is the only way back can close it.
